The RBT dashboard page handles every reading callback no matter which sensor sends it. Removing the listener also depends on `boundAccessory` still pointing at the object it was added to. If the page is rebound to another sensor, or readings are still in flight after unregistering, stale values from the old sensor can overwrite the display. And if `boundAccessory` has changed in between, the old sensor keeps its listener.

The page should show only readings from the sensor it is actually registered with. Unregistering must always detach from that same sensor, whatever `boundAccessory` holds by then.

Today the fragment does two things. Each of the ten reading callbacks receives a `sensor` argument, ignores it, and hands the value straight to the matching show method from the base class. The listener lifecycle goes through `boundAccessory` in both directions. `registerListener` calls `boundAccessory.addSensorDataListener(this)`, and `unregisterListener` calls `boundAccessory.removeSensorDataListener(this)`. The comment on `registerListener` states the contract: unregistering must remove the same listener from the same object, or updates keep arriving. Nothing in the code enforces that. It only holds if `boundAccessory` is the same reference at both moments.

That assumption is fragile. The home screen opens this page with a sensor taken from a card (`rbtCard.getAccessory()`), so the bound sensor changes as the user moves between cards. If the base class reassigns `boundAccessory` before it calls `unregisterListener`, the removal goes to the new object. Nothing was ever registered there, so the old sensor keeps calling into this fragment. Since the callbacks never look at their `sensor` argument, the old sensor's readings then land on the page as if they belonged to the current one.

Even without rebinding, there is a smaller window. A reading that is already being delivered when `unregisterListener` runs still reaches the show methods. That is probably after the page has stopped caring about it.

Here is a concrete case. Suppose the page was registered while `boundAccessory` was sensor A, and is later pointed at sensor B before unregistering. Under the present lines, unregistering calls `B.removeSensorDataListener(this)` and A keeps its listener. A later `onAmbientLightUpdated(A, 300)` still calls `showAmbientLight(300)`, and `onTemperatureUpdated(A, 21.5)` still shows 21.5 on a page that is supposed to be about B. Under the new lines, unregistering removes the listener from A, the object it was actually added to. Any straggling `onAmbientLightUpdated(A, 300)` is dropped because A is no longer the registered sensor.

The fix is to remember which object the listener was actually added to. I add a field `registeredSensor`, set in `registerListener` right after `boundAccessory.addSensorDataListener(this)`. `unregisterListener` removes the listener from that recorded object and clears the field. I make the field volatile. The reading callbacks may be delivered on a different thread from the one that registers and unregisters; that is likely for sensor data, though it still has to be checked against the library. Either way, a volatile reference costs nothing here.

Each callback then checks, before calling its show method, that its `sensor` argument is the registered one, compared by identity. The check lives in one private helper, `isFromRegisteredSensor`. It returns false when nothing is registered, so readings that arrive after unregistering are ignored too. Accepted values still pass through unchanged, so the show methods see exactly what they see today for the current sensor.

I considered using the `sensor` argument of `registerListener` directly instead of `boundAccessory`. The existing comments say deliberately that registration goes through `boundAccessory`, and the base class probably relies on that. Changing the registration target is a separate decision, so registration keeps using `boundAccessory` and only the bookkeeping is new.

I also considered comparing callbacks against `boundAccessory` instead of a recorded field. That would reintroduce the same weakness: the comparison target could move independently of where the listener actually sits. Recording the registration target ties both the filter and the removal to one fact.

Some edge cases need handling. If `registerListener` runs twice without an unregister in between and `boundAccessory` has changed, the previous registration would otherwise leak. So the new code first detaches from the previously recorded sensor when it differs from the current `boundAccessory`. If it is the same object, the add call goes through exactly as today.

If `unregisterListener` is called when nothing was registered, it now does nothing, where today it calls remove on `boundAccessory`. Since this fragment only ever adds itself through `registerListener`, that remove could not have had anything to take away.

Clearing the field before the remove call means a reading delivered concurrently during unregistration is already filtered out. I assume `boundAccessory` is typed as the fragment's type parameter, so it can be stored in a `NDOmronRbtSensor` field without a cast; that is probably how the base declares it. The file-header comment currently says both overrides act on `boundAccessory`. That is no longer true of unregistering, so the header and the two method comments need updating to describe the recorded target and the filtering.

A test should pin down three things. First, a reading from the bound sensor after `registerListener` still reaches the matching show method with the value untouched. Second, a reading carrying a different sensor instance is not shown. Third, after reassigning `boundAccessory` and calling `unregisterListener`, `removeSensorDataListener` is invoked on the original sensor and not on the new one, and later callbacks from the original are ignored.

The existing dashboard test only waits for the page to be an `OmronRbtFragment`. It is unaffected, as is the home screen, which still opens the page the same way.

@@ -1,8 +1,9 @@
 /*
  * Dashboard fragment for an Omron RBT sensor: it registers itself as that sensor's data listener
  * and forwards each reading callback to the matching show method inherited from OmronFragmentBase,
- * passing the value through unchanged. The registerListener and unregisterListener overrides both
- * act on boundAccessory rather than on the sensor they receive.
+ * passing the value through unchanged. Registration goes to boundAccessory rather than the sensor
+ * argument; the object registered with is remembered, unregistration removes the listener from
+ * that same object, and readings carrying any other sensor are ignored.
  */
 package com.quavofen.ecogenie.ui.dashboard.omron;
 
@@ -15,6 +16,10 @@
 public class OmronRbtFragment extends OmronFragmentBase<NDOmronRbtSensor>
         implements INDOmronRbtDataListener {
 
+    // The sensor the listener was actually added to; volatile because reading callbacks may arrive
+    // on a thread other than the one that registers and unregisters.
+    private volatile NDOmronRbtSensor registeredSensor;
+
     @Override
     protected String getLogTag() {
         return "OmronRbt";
@@ -25,9 +30,21 @@
         return "OmronRbt Fragment";
     }
 
+    /**
+     * True only for callbacks from the sensor this fragment registered with, so that late updates
+     * after unregistering, or updates from a previously bound sensor, do not reach the dashboard.
+     */
+    private boolean isFromRegisteredSensor(NDOmronRbtSensor sensor) {
+        NDOmronRbtSensor registered = registeredSensor;
+        return registered != null && registered == sensor;
+    }
+
     //region INDOmronRbtDataListener callbacks
     @Override
     public void onAmbientLightUpdated(NDOmronRbtSensor sensor, int lux) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         // Lux arrives as an int; the other readings below keep their callback units (dB, Celsius,
         // percent, ppm, ppb, hPa) when handed to the base class.
         showAmbientLight(lux);
@@ -35,46 +52,73 @@
 
     @Override
     public void onSoundNoiseUpdated(NDOmronRbtSensor sensor, double dB) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showNoise(dB);
     }
 
     @Override
     public void onTemperatureUpdated(NDOmronRbtSensor sensor, double celsius) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showTemperature(celsius);
     }
 
     @Override
     public void onHumidityUpdated(NDOmronRbtSensor sensor, double percent) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showHumidity(percent);
     }
 
     @Override
     public void onDiscomfortIndexUpdated(NDOmronRbtSensor sensor, double index) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showDiscomfort(index);
     }
 
     @Override
     public void onHeatstrokeRiskUpdated(NDOmronRbtSensor sensor, double index) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showHeatstroke(index);
     }
 
     @Override
     public void onCO2ValueUpdated(NDOmronRbtSensor sensor, int ppm) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showEco2(ppm);
     }
 
     @Override
     public void onETVOCValueUpdated(NDOmronRbtSensor sensor, int ppb) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showEtvoc(ppb);
     }
 
     @Override
     public void onAtmosphericPressureUpdated(NDOmronRbtSensor sensor, double hPa) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         showPressure(hPa);
     }
 
     @Override
     public void onErrorStatusUpdated(NDOmronRbtSensor sensor, int statusCode) {
+        if (!isFromRegisteredSensor(sensor)) {
+            return;
+        }
         // The status code is passed on as the raw int, with no decoding here.
         showErrorStatus(statusCode);
     }
@@ -83,16 +127,27 @@
     //region listener lifecycle
     @Override
     void registerListener(NDOmronRbtSensor sensor) {
-        // Registration goes through boundAccessory rather than the sensor argument, so unregisterListener
-        // must remove the same listener from the same object or updates keep arriving.
+        // Registration goes through boundAccessory rather than the sensor argument. The object it
+        // went to is remembered so that unregisterListener removes the listener from that same
+        // object even if boundAccessory has been reassigned in between, and so that callbacks
+        // from any other sensor can be told apart and dropped.
+        NDOmronRbtSensor previous = registeredSensor;
+        if (previous != null && previous != boundAccessory) {
+            previous.removeSensorDataListener(this);
+        }
         boundAccessory.addSensorDataListener(this);
+        registeredSensor = boundAccessory;
     }
 
     @Override
     void unregisterListener(NDOmronRbtSensor sensor) {
-        // The sensor argument is unused here as in registerListener; removal targets
-        // boundAccessory so it matches the object that registration used.
-        boundAccessory.removeSensorDataListener(this);
+        // The sensor argument is unused here as in registerListener; removal targets the object
+        // recorded at registration, and clearing it first stops in-flight readings being shown.
+        NDOmronRbtSensor registered = registeredSensor;
+        registeredSensor = null;
+        if (registered != null) {
+            registered.removeSensorDataListener(this);
+        }
     }
 
     //endregion
